When the host removes the view of the estate project search screen but keeps the fragment, and the user then comes back, the results are lost. The search runs again from the start, every further page that was loaded is gone, and the user has to scroll down again.

Coming back with unchanged filters should show the same loaded projects at the same place, without a new search, and paging should continue from there. If the filters change, a new search should still run and the list should start at the top. If nothing was loaded, coming back should still search.

The problem comes from the difference between two lifetimes. The fragment instance can outlive its view, for example on the back stack or when a host detaches and reattaches it. The present code ties the results to the view. setupRecyclerView assigns a new EstateProjectSearchAdapter to mAdapter every time it runs, so the projects held by the previous adapter are dropped as soon as a second view is set up.

The observers make this worse. Both observeProjects and observeSearchState observe with viewLifecycleOwner, so each new view registers new observers, and LiveData hands its current value to a new observer once that observer becomes active. For filtersLiveData this means that paginationListener.resetState() and viewModel.search() run although nobody touched the filters. For resultLiveData it means that the last result is submitted once more, this time to an empty adapter.

Take three loaded pages of ten projects each, with hasResults equal to true. Before the view goes away, mAdapter holds thirty projects. Under the present lines the new view starts with an empty adapter, the repeated result appends the third page, and the list shows ten projects from the middle of the results. Then the repeated filter value starts a search, whose first page probably replaces those ten. With the new lines, mAdapter still holds thirty projects, both repeated values are recognised, and the list stays at thirty with no call to search().

I keep the adapter rather than copying the projects into a separate list in the fragment. The adapter already owns the list and already knows how to append or replace, so a copy would be a second state to keep in step with it. Creating the adapter only when mAdapter is not initialised is enough, and mAdapter stays a public lateinit property of the same type. BrowsingCategorySearchActivityAlt creates the fragment through its no-argument constructor, and that call is unaffected.

A kept adapter needs care in onDestroyView. An attached RecyclerView registers itself with its adapter, so a surviving adapter would keep the destroyed view in memory. I therefore set the adapter of the old list to null. Before that I remove paginationListener, because the listener survives too, and it could otherwise see an empty list and probably lose its page count. I hold the RecyclerView in a nullable field instead of calling binding.get() at that point, since the binding may already have been cleared when onDestroyView runs.

Keeping the adapter is not sufficient by itself. If the repeated result still reached submitProjects with hasResults equal to true, the third page would be appended again and the list would grow from thirty to forty with ten duplicates. The repeated filter value would also still start a search. So both observers have to tell a value that LiveData merely repeats from one that is new, and a small private class with one instance per LiveData can do that for both.

The test for a repeated value has to be narrow. Comparing with equals would be wrong, because a user who applies the same filters again may produce an equal but new value, and today that starts a search. Ignoring the same instance at all times would be wrong as well, because the view model may set the same object again to refresh. I therefore compare by identity, and only for the first delivery after an observer is attached. I also remember the value when it is delivered and not when the view is destroyed, so a value that arrives while the screen is stopped, and is never delivered, still counts as new later.

One limit remains. If the view model sets the very same filter instance again while there is no view, the fragment cannot distinguish that from a plain repetition. Because filtersLiveData carries a value with a second component, it is probably a Pair that is created anew on each change, but this still has to be checked in the view model.

Repeated values are ignored only while mAdapter.itemCount is greater than zero. If the first search failed, was still running or found nothing, the adapter is probably empty, and coming back then searches again just as it does today. Without this condition, a user who returns to a failed search would be left with an empty list. The call to viewModel.dataState.set(it.state) stays outside the condition, so the new view still receives the state of the last result.

Keeping the list has one side effect that I have to handle. Suppose the filters are changed while the view is gone. The old projects are then still in the adapter, and RecyclerView restores the old scroll position, so the new results could appear somewhere in the middle. When new filters follow earlier ones, I therefore scroll to position 0 before the search starts. The same happens when the filters change while the list is on screen, which a user will notice, and it is the sensible place to begin reading new results. The first search of a fragment instance does not scroll, so a position that the platform restores in a recreated fragment is not overridden.

The scroll position for unchanged filters needs no code of its own. RecyclerView saves its layout state together with the fragment's view state, and it can apply that state because the adapter already has its projects at the first layout. A configuration change that creates a new fragment instance starts with a new adapter and new guards, so the list is loaded again there as before. Covering that case would mean keeping all pages in the view model, which is a larger step.

A test should load several pages, recreate the view of the same fragment instance, and check that the item count is unchanged and that search() is not called again. A second test should set new filters while there is no view, and expect one search and a list at position 0. A third should recreate the view with an empty adapter and expect a search. It is also worth checking that a result which arrives while there is no view is appended exactly once, and that scrolling to the end after the return requests the next page.

@@ -3,7 +3,9 @@
  * reacts to filter changes and results. Each filter emission resets pagination and starts a
  * search. Each result replaces or extends the adapter's list, and scrolling near the end asks for
  * the next page. Binding setup runs when the binding is ready, while observers are added in
- * onActivityCreated.
+ * onActivityCreated. The loaded list outlives the view: while it has projects, a filter value or
+ * result that LiveData only repeats to the observers of a new view neither starts a search nor
+ * changes the list.
  */
 package com.jalvera.arch.ui.projects.search
 
@@ -29,6 +31,12 @@
 
     lateinit var mAdapter: EstateProjectSearchAdapter
 
+    // The list of the current view, or null while the fragment has no view.
+    private var projectsView: RecyclerView? = null
+
+    private val filtersGuard = ReplayGuard()
+    private val resultsGuard = ReplayGuard()
+
     private val paginationListener = object : CustomScrollListener() {
         override fun onLoadMore(totalItemsCount: Int, page: Int, view: RecyclerView) {
             // The next page is requested only when filters are set and their second value is
@@ -52,17 +60,32 @@
         observeSearchState()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept, so it must let go of the destroyed list. The listener is removed
+        // first, so that it does not count the emptied list and lose its page.
+        projectsView?.apply {
+            removeOnScrollListener(paginationListener)
+            adapter = null
+        }
+        projectsView = null
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         binding.get().setViewModel(viewModel)
         lifecycle.addObserver(viewModel)
     }
 
     private fun setupRecyclerView() {
-        mAdapter = EstateProjectSearchAdapter(::openProjectDetail)
+        // A new view of the same fragment shows the projects that are already loaded.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = EstateProjectSearchAdapter(::openProjectDetail)
+        }
         binding.get().rvEstateProject.apply {
             adapter = mAdapter
             addOnScrollListener(paginationListener)
             itemAnimator = null
+            projectsView = this
         }
         // Scrolling down posts a Unit to eventLiveData as a retry signal.
         binding.get().rvEstateProject.setOnScrolledDownListener {
@@ -71,23 +94,34 @@
     }
 
     fun observeProjects() {
+        resultsGuard.onObserverAttached()
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             RemoteDataObserver(lifecycle, this) {
                 viewModel.dataState.set(it.state)
-                // Only a non-null projects list reaches the adapter. hasResults decides append or
-                // replace: true adds the page to the list, and false clears the list first.
-                it.data?.projects?.let { newProjects ->
-                    mAdapter.submitProjects(newProjects.toMutableList(), viewModel?.hasResults == true)
+                // Adding a repeated result again would duplicate its page in the kept list.
+                val alreadyInList = resultsGuard.isRepeated(it) && mAdapter.itemCount > 0
+                if (!alreadyInList) {
+                    // Only a non-null projects list reaches the adapter. hasResults decides append
+                    // or replace: true adds the page to the list, and false clears the list first.
+                    it.data?.projects?.let { newProjects ->
+                        mAdapter.submitProjects(newProjects.toMutableList(), viewModel?.hasResults == true)
+                    }
                 }
             }
         )
     }
 
     fun observeSearchState() {
+        filtersGuard.onObserverAttached()
         viewModel.filtersLiveData.observe(viewLifecycleOwner) {
+            val isFirstSearch = !filtersGuard.hasHandledValue
+            // The kept list already belongs to these filters, so its pages and position stay.
+            if (filtersGuard.isRepeated(it) && mAdapter.itemCount > 0) return@observe
             // Reset first so the scroll listener counts pages from the start for the new filters.
             paginationListener.resetState()
+            // The previous list may be scrolled far down, but new results start at the top.
+            if (!isFirstSearch) projectsView?.scrollToPosition(0)
             viewModel.search()
         }
     }
@@ -113,4 +147,27 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_estate_projects_search
+
+    // Recognises the value that LiveData delivers again when a new view starts to observe it. Only
+    // the first delivery after attaching can be such a repetition. Setting the same object later
+    // is a real emission.
+    private class ReplayGuard {
+        private var lastHandled: Any? = null
+        private var awaitingReplay = false
+
+        val hasHandledValue: Boolean
+            get() = lastHandled != null
+
+        fun onObserverAttached() {
+            awaitingReplay = hasHandledValue
+        }
+
+        // Must be called once for every delivery, because it also remembers the value.
+        fun isRepeated(value: Any?): Boolean {
+            val repeated = awaitingReplay && value === lastHandled
+            awaitingReplay = false
+            lastHandled = value
+            return repeated
+        }
+    }
 }
